A previous-survey request whose reply never arrives, perhaps because the connection drops, leaves its subscriber waiting without end: no survey, no completion, no error. The interface cannot tell a slow answer from a lost one, so it can offer no retry.

Let whoever creates the survey view model optionally set how long such a request may wait, and on which scheduler that time is measured. When the time runs out, the subscriber should get a timeout error. Zero should mean no limit, and a negative limit should be rejected. Code that sets no limit must behave exactly as it does today.

The request for a previous survey is a question over a channel that promises no answer. The method builds the JSON with survey_previous_req, prepares a stream that ends after its first reply through take(1), and sends the request when somebody subscribes. The only way for that stream to finish by itself with a result is for a reply to come in. Nothing in the returned chain sets a bound on the time in between.

So a lost reply is invisible. If the message goes missing in either direction, the subscriber has neither an item nor a terminal event, and a screen that shows a spinner until one of them comes keeps showing it. The useful reaction is already cheap, because the request goes out again on each new subscription: a resubscribe is a resend. What is missing is the signal that tells the caller when to do it.

I want the limit to be a setting of the view model, given at construction. LiveRoomImpl creates it with a single argument today, so that constructor has to stay, and a second one beside it can carry the limit. A further variant of the request method would be the other route, but the method overrides one declared elsewhere, and code that holds the object by that type would probably not reach a variant that exists only here. With a constructor setting, every caller of the existing method gets the limit without changing its own call.

No limit has to remain the default. A timeout ends the stream with an error, and a subscriber who passes no error handler gets that error routed to RxJava's global handling, which on some platforms ends the process. Putting a default of some seconds on existing code would therefore change its results in a way nobody chose. The one-argument constructor passes zero, and with zero the method returns the same chain it returns now, with no timeout operator in it at all.

An error is the right ending, as opposed to a quiet completion. Completing empty would look the same as a stream that simply had nothing to say, and the caller would again have to guess. RxJava's timeout operator already delivers a TimeoutException and disposes the upstream when time runs out, so there is no need for a hand-made timer or a new exception type. It also composes with retry, since a retry subscribes again and thereby sends again.

The position of the operator matters a little. RxJava's timeout hands its own subscription downstream before it subscribes upstream. If I placed it before doOnSubscribe, the request would leave before the upstream chain had been subscribed at all, which shifts the sending relative to today. Wrapping it around the sending step avoids that: doOnSubscribe still reacts to the same upstream signal as before, so the order of listening and sending is the same with and without a limit.

Take a limit of 10 seconds and a reply that arrives after 3. Under the present lines the subscriber gets one model and then completion. Under the new ones it gets the same model and the same completion, because take(1) completes right after the item and the completion cancels the timer. Now take the same limit and no reply. At present the stream is still open after 10 seconds, and after an hour. With the limit it fails with a TimeoutException at 10 seconds. With a retry(1) on top and still no reply, two requests go out and the error reaches the caller at about 20 seconds.

The scheduler deserves to be a parameter because it decides where the error is delivered. A timer on RxJava's computation threads raises the error there, and a user interface that touches its views in the handler would want its own thread, either through this scheduler or through observeOn. It also lets a test drive virtual time. The reply itself keeps arriving on whatever thread delivers it now, as timeout does not move items.

I keep the amount and its unit as given and do not convert them to milliseconds. A limit of 500 microseconds would turn into 0 milliseconds in such a conversion, and zero is the value that means no limit, so the shortest waits would silently become endless ones. A negative amount has no sensible meaning, so the constructor rejects it with an IllegalArgumentException, where the mistake is made, not later at the first request.

One thing the limit does not solve is a late reply. After a timeout the old subscription is disposed, so it ignores whatever comes, but a retry listens afresh and take(1) accepts the first reply it sees. A reply to the first attempt can thus satisfy the second. For a retry with the same problem id that is harmless. For a different id it is a weakness the method probably already has when two requests overlap, and I leave it alone. Two comments do have to move along: the file's opening comment and the one on destroy both say that the class has no fields, which stops being true. What they conclude from it still holds, as the new fields are fixed settings and no subscription is stored.

Tests should use a TestScheduler. One pins that a silent server gives no event just before the limit and a TimeoutException at it. One pins that a reply within the limit gives one model, completion and no later error. A third uses the one-argument constructor, advances time far ahead and expects the stream to be open still. Beyond those, a resubscription after a timeout should send a second request, zero should behave like the one-argument constructor, and minus one should throw.

@@ -2,8 +2,9 @@
  * Bridges surveys between the UI and the room server. Answers and previous-survey requests are
  * built as Gson objects and sent with the room server's sendRequest. Incoming survey messages
  * become observables through observe, with one emitter per call and per message type, and are
- * mapped onto the interface models. The class keeps no fields, so every observable is independent
- * of the others and of destroy.
+ * mapped onto the interface models. The only fields are the fixed settings of the optional wait
+ * limit for previous surveys. No survey, subscription or request is kept, so every observable is
+ * independent of the others and of destroy.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -23,8 +24,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Surveys over the room server: survey_send arrives, answers go out as survey_answer, the
@@ -32,8 +36,37 @@
  */
 public class LPSurveyViewModel extends LPBaseViewModel implements SurveyVM {
 
+    // How long requestPreviousSurvey waits for its reply; 0 stands for no limit. The amount keeps
+    // its own unit, since a conversion could round a very short limit down to 0.
+    private final long previousSurveyTimeout;
+    private final TimeUnit previousSurveyTimeoutUnit;
+    private final Scheduler previousSurveyTimeoutScheduler;
+
+    /**
+     * Leaves requestPreviousSurvey without a wait limit: a request that gets no reply stays open
+     * until its subscriber disposes it.
+     */
     public LPSurveyViewModel(LPSDKContext sdkContext) {
+        this(sdkContext, 0, TimeUnit.MILLISECONDS, Schedulers.computation());
+    }
+
+    /**
+     * Limits how long requestPreviousSurvey waits for its reply.
+     *
+     * @param previousSurveyTimeout the longest wait per subscription, or 0 for no limit
+     * @param unit                  the unit of previousSurveyTimeout
+     * @param scheduler             measures the wait and delivers the timeout error; replies stay
+     *                              on the thread they arrive on
+     * @throws IllegalArgumentException if previousSurveyTimeout is negative
+     */
+    public LPSurveyViewModel(LPSDKContext sdkContext, long previousSurveyTimeout, TimeUnit unit, Scheduler scheduler) {
         super(sdkContext);
+        if (previousSurveyTimeout < 0) {
+            throw new IllegalArgumentException("previousSurveyTimeout must not be negative: " + previousSurveyTimeout);
+        }
+        this.previousSurveyTimeout = previousSurveyTimeout;
+        this.previousSurveyTimeoutUnit = unit;
+        this.previousSurveyTimeoutScheduler = scheduler;
     }
 
     /**
@@ -64,8 +97,9 @@
     }
 
     /**
-     * Nothing to release: the class has no fields, and each observable lives only as long as its
-     * subscribers.
+     * Nothing to release: the fields are only settings, and each observable lives only as long as
+     * its subscribers. A previous-survey request that is still waiting is not cut short here; it
+     * ends with its reply, its wait limit or its disposal.
      */
     @Override
     public void destroy() {
@@ -89,6 +123,12 @@
         return observe(LPResRoomSurveyStatisticWrapModel.class, "survey_statistic").map(new SurveyStatisticMapper(this));
     }
 
+    /**
+     * Asks for the earlier answers to a problem. If a wait limit was set at construction and no
+     * reply comes within it, the stream fails with a {@link java.util.concurrent.TimeoutException}.
+     * Subscribing again, for instance through retry, sends the request again and starts a new wait.
+     * Without a limit the stream stays open until a reply comes.
+     */
     @Override
     public Observable<IPreviousSurveyModel> requestPreviousSurvey(String problemId) {
         JsonObject json = new JsonObject();
@@ -101,6 +141,11 @@
                 .take(1).map(m -> (IPreviousSurveyModel) m);
         // The request is sent only on subscription, and again on each new subscription; a result
         // nobody subscribes to sends nothing.
-        return result.doOnSubscribe(d -> getLPSDKContext().getRoomServer().sendRequest(json));
+        Observable<IPreviousSurveyModel> request =
+                result.doOnSubscribe(d -> getLPSDKContext().getRoomServer().sendRequest(json));
+        if (previousSurveyTimeout == 0) return request;
+        // The limit wraps the sending step, so the order of listening and sending is the same with
+        // and without it.
+        return request.timeout(previousSurveyTimeout, previousSurveyTimeoutUnit, previousSurveyTimeoutScheduler);
     }
 }
